Third-party (Facebook or VK) login always asks the server to bind the account directly: the request carries direct=true, and nothing lets a caller ask for anything else, even though the manager already keeps a flag meant for exactly this choice. Games that want to handle binding themselves need to send direct=false on a third-party login. Callers should be able to choose this when they create the third-party login, or before they start it. Anyone who does not choose must get exactly today's request. Guest and password logins stay as they are.

Today the manager holds a private boolean, isAutoBinding, initialised to true. Its own comment admits that nothing in the class ever changes it. When tempLogin builds a third-party request, it checks this flag twice and puts "direct" into the params each time, with the same value both times. So every Facebook or VK login posts direct=true to thirdPartyLogin. The false branch exists in the code but can never be reached. The gap is not in the request format; the server already receives a direct field. The gap is that a caller has no way to set it.

I want two ways in, because the program creates managers in two styles. Some callers build a manager and call login() at once. Others build one, keep it in a field, and later forward activity results to it. The natural way is a third-party constructor overload that takes the choice as a final boolean. It delegates with this(...) to the existing third-party constructor, so the null checks, the THIRD_PARTY_LOGIN operation type and initListeners() all stay in one place. After that it stores the flag. For code that already holds a manager, a plain setter does the same job, plus a matching getter so the current choice can be read back.

I considered tying the choice to login(boolean) the way the loading dialog is. But that method already means "show loading", and a second boolean there would be easy to misread at call sites. A constructor argument and a named setter read clearly.

Defaults matter most here. Existing callers use the three-argument third-party constructor, and the field still starts at true, so their requests keep sending direct=true unchanged. Guest and password logins never put a direct field at all; that lives only in the third-party else branch. The setter has no effect on them, and its comment says so. Like isShowLoadingDialog, the flag is kept on the instance, so retry(), which just calls login() again, sends the same direct value as the first try. The auto-login path that reuses the saved token also goes through tempLogin, so it honours the flag too.

In tempLogin I fold the two identical direct blocks into one put that writes isAutoBinding ? "true" : "false". With a HashMap, putting the same key twice with the same value left one entry anyway. So the request body is the same, and there is now a single place that reads the choice. The VK sigSecret block sits between the two old blocks and stays as it is. The shared OAuth fields are still added after the mode-specific ones.

Take an example: a VK login through the existing constructor. Before, the params hold thirdPartyToken, imei when one is available, unionKey, thirdParty, tokenChanged=true, direct=true and sigSecret, plus client_id, response_type=code, redirect_uri=none and user_oauth_approval=true. After, the three-argument constructor gives exactly the same map. Using the new overload with false, or calling setAutoBinding(false) before login(), gives the same map except direct=false. A password login with setAutoBinding(false) still posts only username, password and the OAuth fields to login.do.

One edge case is calling the setter after login() has already started a third-party flow. The token comes back asynchronously and only then reaches tempLogin, so the value read there is whatever the flag holds at that moment. That seems acceptable, since the params are built when the request is actually sent. I also update the field's comment, because "nothing in this class changes it" is no longer true.

A test should check several things. The three-argument third-party constructor still sends direct=true. The new overload with false sends direct=false. The setter overrides the constructor's value and survives retry(). Guest and password requests never contain a direct key, whatever the flag says. Passing a null activity, callback or platform type to the overload still throws the same NullPointerException, through the delegated constructor.

@@ -32,7 +32,9 @@
 public class CYBetLoginManager extends CYBetAccountManager {
 
 	/**
-	 * Nothing in this class changes it, so third-party requests always send direct=true.
+	 * Sent as the "direct" field of third-party requests. It defaults to true, so callers that do
+	 * not choose get direct=true; it can be turned off through the third-party constructor that
+	 * takes it or through setAutoBinding(boolean), and is kept for later calls, including retry().
 	 */
 	private boolean isAutoBinding = true;
 
@@ -98,6 +100,17 @@
 		mCYBetLoginCallback = loginCallBack;
 		mIsGuest = false;
 		initListeners();
+	}
+
+	/**
+	 * 第三方登陆，可指定是否自动绑定
+	 * @param autoBinding true sends direct=true, false sends direct=false
+	 */
+	public CYBetLoginManager(Activity activity,
+			ThirdPlatformType thirdPlatformType, CYBetLoginCallback loginCallBack,
+			boolean autoBinding) {
+		this(activity, thirdPlatformType, loginCallBack);
+		isAutoBinding = autoBinding;
 	}
 
 	/**
@@ -161,6 +174,19 @@
 
 		isShowLoadingDialog = isShowLoading;
 		login();
+	}
+
+	/**
+	 * Chooses whether third-party login requests ask the server to bind directly (direct=true)
+	 * or not (direct=false). Guest and password logins send no direct field, so it has no
+	 * effect on them. The value is read when the request is built.
+	 */
+	public void setAutoBinding(boolean autoBinding) {
+		isAutoBinding = autoBinding;
+	}
+
+	public boolean isAutoBinding() {
+		return isAutoBinding;
 	}
 
 	/**
@@ -210,20 +236,12 @@
 					params.put("unionKey", CyouUtil.getUSERID(mActivity));
 					params.put("thirdParty", mThirdPlatformType.getName());
 					params.put("tokenChanged", "true");
-					if (isAutoBinding) {
-						params.put("direct", "true");
-					} else {
-						params.put("direct", "false");
-					}
+					// direct follows the caller's auto binding choice, true unless turned off.
+					params.put("direct", isAutoBinding ? "true" : "false");
 					// Only VK sends sigSecret, the value stored when a VK login last completed.
 					if (mThirdPlatformType == ThirdPlatformType.VK) {
 						String sig = CYBetAutoLoginUtil.getSIG(mActivity);
 						params.put("sigSecret", sig);
-					}
-					if (isAutoBinding) {
-						params.put("direct", "true");
-					} else {
-						params.put("direct", "false");
 					}
 				}
 			}
